The gift popup works out its message through a nested four-way branch on `received` and `isGiftSignup()`, then checks `isGiftSignup()` a second time to decide whether to append the reward list. The reward list builds each "+amount name" line by hand in four slightly different ways. The button's caption and its take-or-just-close behaviour sit in the middle of the long `openHandler` as well. I'd like this logic tidied so each decision is made once and each line format is written once. The texts, the button, the commands sent and the public `getDescription` must stay exactly as they are.

The window has one job: show a gift, a message and a button. How that message is chosen is harder to follow than it needs to be. `openHandler` declares a bare `String s` and fills it in a nested if/else. The outer branch is on `received` and the inner one is on `gift.isGiftSignup()`, so four leaves pick one of `TEXT_1`, `TEXT_2`, `TEXT_SINGUP_1`, `TEXT_SINGUP_2`. A few lines later the code tests `gift.isGiftSignup()` again, calls `label1.setText(s)` for signup gifts, and calls `label1.setText(s + "\n" + getDescription())` for the rest. The signup question is therefore asked twice, and the final text is spread over two statements and a mutable local between them.

The four texts form a two-by-two grid. Signup gifts ignore the reward list, so their half of the grid collapses to one line: `received ? TEXT_SINGUP_2 : TEXT_SINGUP_1`. Non-signup gifts pick `received ? TEXT_2 : TEXT_1` and always append a newline plus the description. If signup is decided first, each case becomes a single return. That gives a small private method that returns the complete message, and the label only has to be told that result. The nested branch, the `s` variable and the second signup test all disappear.

`getDescription` has the other duplication. Four `if` blocks each append a "+" prefix, an amount, a space, a name and a newline. Energy and crystals write the space inside the literal (" энерии\n", " кристаллов\n"). The artefact branch appends " " and "\n" separately around a lowercased name. The time warp branch writes the whole thing as one literal, "+ искривитель времени\n". The format is the same in every branch but is spelled three different ways, so a later change to the line shape would have to be made in four places. I want a private helper that takes the builder, an amount as text, and a name, and appends "+", the amount, " ", the name and "\n".

For the time warp line I pass an empty amount. That yields "+" + "" + " " + "искривитель времени" + "\n", which is exactly the current literal, so its "no count" behaviour survives without a special case. For the numeric amounts I pass `String.valueOf(...)` of the getter. `StringBuilder.append` of a primitive produces the same characters as `String.valueOf` of that primitive, so energy, crystals and artefact counts render the same as today whatever numeric type those getters return. The artefact name is still `artefactType.name.toLowerCase()`, and the artefact type is still looked up through `storage.artefactType.get(giftType.getArtefactTypeId())`. The conditions (`> 0` on energy, crystals, artefact type id and time warp type id) and their order stay untouched, so the order of lines in the description is preserved.

I considered folding the four constants into a two-dimensional array indexed by the two booleans. I rejected it. It hides which text is which behind indices, and it still needs a separate rule for whether the description is appended. Two ternaries behind one early return read directly against the class comment about the _1 and _2 texts.

I also considered resolving `giftType` in the constructor so `getDescription` would work before the window opens. The field's documentation explicitly says it is assigned only in `openHandler`. Moving it would change when `storage.giftTypes` is consulted, which is a behavioural difference nobody asked for. The lookup stays in `openHandler`, placed before the label text is set. I rewrite the comment on it, because the old one refers to getDescription "two lines below", which stops being true. The field comment gains a mention that the message built from the description has the same constraint.

The button block is the second place where `received` is consulted. It sets the caption ("Хорошо" versus "Забрать"), and it decides whether `comander.TakeGift(gift.id)` runs before `closeHandler()`. It sits between the message logic and the outside-touch listener. Moving it into a private method that builds the button, wires its listener and adds it to the button table, including `getButtonTable().padBottom(6)`, lets `openHandler` read as a sequence of steps. All of the button's decision stays in one place. The `actionBtn` field stays, because it is assigned the same way as before. The anonymous `ChangeListener` keeps its existing comment and body unchanged.

I deliberately leave the title setup, the padding, the content table, the gift image placement and the outside-touch listener where they are. None of them carry the received/signup duplication, and moving them would only churn the method. The image position still depends on `getPrefHeight()` and `getPrefWidth()` inside `openHandler`, so the getPrefHeight comment about openHandler stays accurate.

On ordering inside `openHandler`: today the label is created with an empty string, aligned, wrapped and added to the table, and only afterwards does it get its text. I keep that: create with "", configure, add to the table with width 240, then `setText(getMessage())`. Constructing the label with the text directly would likely lay out the same, but it changes the label's initial size computation. Keeping the current order removes that question. The action button is still added after the label text is set, and the outside-touch listener is still registered last, so actors and listeners are attached in the same sequence as now.

Example one: a non-signup gift with `received` false, energy 10, crystals 0, no artefact and no time warp. Today `s` is `TEXT_1`, which ends in "\n". The label gets `TEXT_1 + "\n" + "+10 энерии\n"`, which is the intro sentence, a blank line, then "+10 энерии". The helper path returns `TEXT_1 + "\n" + getDescription()`, and the description is built as "+" + "10" + " " + "энерии" + "\n". That is character for character the same. The button reads "Забрать" and sends `TakeGift` before closing, as before.

Example two: a signup gift opened with `received` true, which is how the map screen opens an already-taken gift. Today the nested branch gives `TEXT_SINGUP_2`, and the second signup test sets it without calling `getDescription`. The new method returns `TEXT_SINGUP_2` from its first branch, also without touching `getDescription`. That matters, because a signup gift's type may have no interesting rewards, and the text must not grow a list. The button reads "Хорошо" and only closes.

Edge cases are those of the current code and do not move. If `storage.giftTypes.get` returns null for a non-signup gift, `getDescription` fails exactly as it does now. For a signup gift it is never called, now or after. `getDescription` remains public with the same signature and output, so anything calling it after the window opens still gets the same string. The gift select window still opens a new window through the one-argument constructor with `received` false. The map screen still passes true. Neither constructor changes.

A focused test should pin all four combinations of `received` and `isGiftSignup()` against the exact label text. It should include a non-signup gift that has every reward kind, so the "+ искривитель времени" line with its lone space and the lowercased artefact name are both checked. It should also confirm that the button sends the take command only when `received` is false. The existing quest test that awaits a `GiftWindow` should keep passing, since the window type and its opening path are the same.

@@ -37,7 +37,7 @@
 
     /**
      * The _1 texts are shown before the gift is taken and the _2 texts after; the SINGUP pair
-     * replaces them for signup gifts.
+     * replaces them for signup gifts. getMessage is the one place that chooses among them.
      */
     private final String TEXT_1 = "Вы были очень хороши и командование фракции наградило вас следующими вещами:\n";
     private final String TEXT_2 = "Поздравляем! Награда забрана, достигайте новых вершин вместе с:\n";
@@ -54,7 +54,8 @@
     private boolean received;
     private TextButton actionBtn;
     /**
-     * Assigned only in openHandler, so getDescription works only after the window has opened.
+     * Assigned only in openHandler, so getDescription, and getMessage for non-signup gifts, work
+     * only after the window has opened.
      */
     private Static.StaticGiftType giftType;
 
@@ -77,19 +78,39 @@
     public String getDescription() {
         StringBuilder b = new StringBuilder();
         if (giftType.getEnergy() > 0) {
-            b.append("+").append(giftType.getEnergy()).append(" энерии\n");
+            appendReward(b, String.valueOf(giftType.getEnergy()), "энерии");
         }
         if (giftType.getCrystals() > 0) {
-            b.append("+").append(giftType.getCrystals()).append(" кристаллов\n");
+            appendReward(b, String.valueOf(giftType.getCrystals()), "кристаллов");
         }
         if (giftType.getArtefactTypeId() > 0) {
             ArtefactType artefactType = storage.artefactType.get(giftType.getArtefactTypeId());
-            b.append("+").append(giftType.getArtefactCounts()).append(" ").append(artefactType.name.toLowerCase()).append("\n");
+            appendReward(b, String.valueOf(giftType.getArtefactCounts()), artefactType.name.toLowerCase());
         }
         if (giftType.getTimeWarpTypeId() > 0) {
-            b.append("+ искривитель времени\n");
+            // No count for the time warp; the empty amount still leaves "+ " before the name.
+            appendReward(b, "", "искривитель времени");
         }
         return b.toString();
+    }
+
+    /**
+     * Appends one reward line "+<amount> <name>"; an empty amount gives "+ <name>".
+     */
+    private void appendReward(StringBuilder b, String amount, String name) {
+        b.append("+").append(amount).append(" ").append(name).append("\n");
+    }
+
+    /**
+     * Signup gifts show only their fixed text, TEXT_SINGUP_2 once received and TEXT_SINGUP_1
+     * before. Other gifts show TEXT_2 or TEXT_1 in the same way, followed by a blank line and the
+     * reward list from getDescription.
+     */
+    private String getMessage() {
+        if (gift.isGiftSignup()) {
+            return received ? TEXT_SINGUP_2 : TEXT_SINGUP_1;
+        }
+        return (received ? TEXT_2 : TEXT_1) + "\n" + getDescription();
     }
 
     @Override
@@ -148,52 +169,13 @@
 
         table.add(label1).width(240);
 
-        String s;
-
-        // Four cases: received picks TEXT_SINGUP_2 or TEXT_2, and not received picks TEXT_SINGUP_1
-        // or TEXT_1, depending on isGiftSignup.
-        if (received) {
-            if (gift.isGiftSignup()) {
-                s = TEXT_SINGUP_2;
-            } else {
-                s = TEXT_2;
-            }
-        } else {
-            if (gift.isGiftSignup()) {
-                s = TEXT_SINGUP_1;
-            } else {
-                s = TEXT_1;
-            }
-        }
-
-        // Must be set before getDescription is called two lines below.
+        // Must be set before getMessage, which reads it through getDescription for non-signup
+        // gifts.
         giftType = storage.giftTypes.get(gift.giftTypeId);
 
-
-        // Signup gifts show only their fixed text; other gifts get the reward list added after a
-        // blank line.
-        if (gift.isGiftSignup()) {
-            label1.setText(s);
-        } else {
-            label1.setText(s + "\n" + getDescription());
-        }
-
-        actionBtn = new TextButton(received ? "Хорошо" : "Забрать", getSkin(), "yellow-btn");
-        actionBtn.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-
-                // The take command is sent only for an untaken gift; in both cases the window then
-                // closes.
-                if (!received) {
-                    comander.TakeGift(gift.id);
-                }
-
-                closeHandler();
-            }
-        });
-        getButtonTable().add(actionBtn);
-        getButtonTable().padBottom(6);
+        label1.setText(getMessage());
+
+        addActionButton();
 
         // a touch outside the window closes it
         addListener(new InputListener() {
@@ -210,5 +192,25 @@
         });
     }
 
-
+    /**
+     * The button reads "Хорошо" for a received gift and "Забрать" otherwise.
+     */
+    private void addActionButton() {
+        actionBtn = new TextButton(received ? "Хорошо" : "Забрать", getSkin(), "yellow-btn");
+        actionBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                // The take command is sent only for an untaken gift; in both cases the window then
+                // closes.
+                if (!received) {
+                    comander.TakeGift(gift.id);
+                }
+
+                closeHandler();
+            }
+        });
+        getButtonTable().add(actionBtn);
+        getButtonTable().padBottom(6);
+    }
 }
